When an infrared sub-device is deleted, its display settings stay in the stored preferences forever. The manager can only remove one setting at a time, and the caller must already know every key. Nothing can list which keys a sub-device has stored, so stale entries pile up and listeners never hear that they are gone. The manager should offer a single public call, removeDisplaySettings(id), that clears every display setting of one sub-device. It should tell listeners once for each setting it actually removed and tell the caller which keys were cleared.

Today each setting lives under a name built by `name(id, key)`, which is the id, an underscore and the key. The only way to delete is `removeDisplaySetting(id, key)`. That call removes that one name with `apply` and then calls `onDisplaySettingRemoved` on every listener, even when nothing was stored. Code that drops a whole sub-device needs the full list of keys it ever wrote, for example "showTemperature", "power" or whatever else the screens use. The manager offers no way to ask which keys exist. Any key the caller forgets stays on disk, and listeners never learn it is gone.

The needed information is already in the file. The comment on `name` says ids hold no '_', so the first underscore separates the id from the key. So every stored name that starts with the id followed by the separator belongs to that sub-device, and the rest of the name is the key. I will add a private `storedKeys(Long id)` helper that walks `preferences.getAll().keySet()`, keeps the names with that prefix and strips the prefix. It then sorts the keys with `Collections.sort`, so listener calls and the returned list come in a fixed order rather than hash order. To keep the prefix and `name` from drifting apart, I will pull the underscore into a `SEPARATOR` constant that both use. The stored format does not change: `name` still produces exactly id + "_" + key.

The public method `removeDisplaySettings(Long id)` collects the keys first. If there are none, it returns the empty list and notifies nobody. If there are some, it opens one editor, removes every name, calls `apply` once, and then calls `onDisplaySettingRemoved(id, key)` on every listener for each key. Removing them all before notifying matches the existing promise that a listener reading a setting back sees it already gone. With a single apply, a listener for the first key also sees the later keys gone, never half a sub-device. The method returns the removed keys so the caller can log them or act on them.

One alternative is to loop over the keys and call `removeDisplaySetting` for each. That gives one apply per key, and listeners for early keys would still see later keys stored. Another alternative is a separate prefs file per sub-device. That would change the stored format that saved data already depends on, so I rule it out. A "remove everything" call for all ids is a different and more dangerous feature that nobody asked for.

I notify only for keys that were really stored, which differs from the single-key remove. The bulk call discovers its keys from storage, so there is nothing else it could name. I will state this difference in the method's javadoc so nobody assumes the two behave alike. The file header comment also changes: it currently says listeners hear about each set or removal, and it should mention that a whole sub-device can be cleared at once.

The prefix test needs care at its boundary. With stored names "7_power" true, "7_mode" false and "77_power" true, calling `removeDisplaySettings(7L)` uses prefix "7_". "77_power" does not start with "7_", so it survives. The call returns ["mode", "power"] in that order, and listeners get (7, "mode") and then (7, "power"). Afterwards `getDisplaySetting(7L, "power")` is null and `getDisplaySetting(77L, "power")` is still TRUE. Under the present code the same cleanup takes two calls with known keys, and a forgotten "mode" would stay stored. Negative ids work the same way: "-7_" is its own prefix.

Keys that contain underscores are fine. Only the first underscore separates id from key, and stripping the exact prefix leaves "show_temp" whole. A key passed as null to `setDisplaySetting` is stored as "7_null", so the bulk call would report it as the string "null". That is odd, but it is the name that call wrote, and the entry still gets removed. The preferences file is private to the app and probably holds only these Boolean entries, so filtering `getAll` by prefix should not touch anything else.

Nothing existing changes. `getDisplaySetting`, `isDisplaySettingEnabled`, `setDisplaySetting` and `removeDisplaySetting` behave exactly as before, and the existing callers keep compiling. The new method is a plain public method on the class, not an `@Override`, so the API interface stays as it is. It can be lifted into the interface later if other implementations need it. The only new import is `java.util.Collections`.

A test should store several keys for one id plus a key for an id that shares digits with it. It should then check the returned list and its order, the listener calls in order, that the other id keeps its value, and that a second manager on the same app sees the removals. It should also check that calling the method on an id with nothing stored returns an empty list and triggers no listener call.

@@ -1,7 +1,8 @@
 /*
  * Stores one Boolean display setting per sub-device id and key in a private SharedPreferences
  * file, under the name built by name(), and tells every registered listener after each set or
- * removal. Reads are three-valued: getDisplaySetting returns null when nothing is stored, and
+ * removal. removeDisplaySettings clears every key of one sub-device at once, for example after
+ * the sub-device is deleted. Reads are three-valued: getDisplaySetting returns null when nothing is stored, and
  * isDisplaySettingEnabled treats both null and false as off. Every manager opens the same file
  * name, so all instances on one app share the stored values.
  */
@@ -14,6 +15,7 @@
 import com.tuya.smart.infraredsubdev_storage_api.OnInfraredSubDevDisplaySettingsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 public class InfraredSubDevDisplayManager implements IInfraredSubDevDisplayManager {
 
     private static final String PREFERENCES_NAME = "infrared_sub_dev_display_settings";
+    /** Parts the id from the key in every stored name; ids never contain it. */
+    private static final String SEPARATOR = "_";
 
     private final SharedPreferences preferences;
     /**
@@ -63,6 +67,32 @@
         }
     }
 
+    /**
+     * Removes every display setting stored for the sub-device {@code id} and tells the listeners
+     * once per removed key, in key order. Unlike removeDisplaySetting, nobody is told when the
+     * sub-device had nothing stored.
+     *
+     * @return the keys whose settings were removed, sorted; empty when none were stored
+     */
+    public List<String> removeDisplaySettings(Long id) {
+        List<String> keys = storedKeys(id);
+        if (keys.isEmpty()) {
+            return keys;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(name(id, key));
+        }
+        // One apply for all keys, so every listener already sees the whole sub-device gone.
+        editor.apply();
+        for (String key : keys) {
+            for (OnInfraredSubDevDisplaySettingsListener listener : listeners) {
+                listener.onDisplaySettingRemoved(id, key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void removeDisplaySettingsListener(OnInfraredSubDevDisplaySettingsListener infraredSubDevDisplaySettingsListener) {
         listeners.remove(infraredSubDevDisplaySettingsListener);
@@ -78,8 +108,21 @@
         }
     }
 
-    /** Ids hold no '_', so the first one parts the id from the key. */
+    /** Ids hold no SEPARATOR, so the first one parts the id from the key. */
     private static String name(Long id, String key) {
-        return id + "_" + key;
+        return id + SEPARATOR + key;
+    }
+
+    /** The keys stored for {@code id}, read back from the names built by name(), sorted. */
+    private List<String> storedKeys(Long id) {
+        String prefix = id + SEPARATOR;
+        List<String> keys = new ArrayList<>();
+        for (String stored : preferences.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                keys.add(stored.substring(prefix.length()));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 }
